The agent list response carries the table and the status filter options, but says nothing about the data engine service. A screen that shows both has to send a second request for the service status and join the two replies itself. Let a client ask for both at once: when the list request has the parameter INCLUDE_DATA_ENGINE_STATUS set to true, the reply should also hold, under DATA_ENGINE_STATUS, the same result the status request gives. If the service check fails, the table must still arrive, without that entry. Requests without the parameter, and the existing status request, must behave as they do now.

The list method reads DATA_OBJECT, builds an EmberTable from it, takes the map that getEmberTableDataFormat returns, adds allStatusList under AGENT_STATUS_LIST and sends the result. Nothing in that reply concerns the data engine service. The service has its own method, getDataEngineStatus, which fills a separate map with isSuccess and message and sends it as a whole response. So a client that wants the table and the service state together has to make two calls, and it can find itself with one answer and not the other.

The obstacle to joining them is that getDataEngineStatus does two jobs in one try block: it works out the status and it writes the response. The list method cannot simply call it, because that would send a complete response of its own before the table is sent. The working-out has to become something that returns a map, and the sending has to stay with whoever owns the response. I therefore keep the existing computation where it is, under a private method named readDataEngineStatus, and let the public method fetch the map and send it.

I prefer this to copying the check into the list method. The status has more than one outcome and each has its own message key, so a second copy could drift and the two requests could then disagree about the same service. With one shared method the nested entry and the standalone reply are built by the same lines, which is exactly what the client is promised.

The switch is a request parameter, not a field inside DATA_OBJECT. That JSON is passed to EmberTable as it arrives, and I would have to check how the table treats a key it does not know. A separate parameter leaves the table input alone. Boolean.parseBoolean suits it: an absent parameter gives null, which parses to false, and so does any text other than true in whatever letter case. A value such as 1 therefore does not turn the option on, and the Javadoc says that the value must be true.

The option is off by default for two reasons. Existing clients get the same keys as today, and they do not pay for a service query they did not ask for. That query probably goes out to the operating system or to the service itself, so adding it to every table load would be a poor trade. It also runs only after the table data has been fetched, so a request whose table fails never reaches it.

Failure needs the most care. If the check threw straight into the list method, the catch there would log it and no table would be sent, which would make the page worse than with two calls. So readDataEngineStatus catches and logs its own failure with the present message and returns null. The list method then leaves DATA_ENGINE_STATUS out and still sends the table. A client should read a missing entry as unknown, not as stopped. I do not invent an error message for this case, since that would need a new resource key.

For the standalone status request, null has to mean what an exception means today, namely a log line and no body. The public method tests for null and sends nothing. It keeps a try and catch of its own, because building the JSON string or writing the response sits inside the guarded block at present and a failure there should go on being logged, not escape to the caller. Both catches use the same log text, so anyone searching the log for it finds either kind.

Take a list request with no INCLUDE_DATA_ENGINE_STATUS. Now it returns the table map plus AGENT_STATUS_LIST, and afterwards it returns the same. Take the same request with the parameter set to true while the service is running. The present lines ignore the parameter and return the same two parts. The new lines also put in DATA_ENGINE_STATUS, holding isSuccess true and the text for fap.config.manage_agent.data_engine.running.

The new entry is a map inside a map. AGENT_STATUS_LIST already sends a list of maps through mapToJSONString, so nested values probably serialise correctly, but a map placed directly as a value is worth confirming. I also assume that the table data has no key called DATA_ENGINE_STATUS; the name is specific enough that a clash is unlikely.

Tests should pin down four things: without the parameter the list reply has no DATA_ENGINE_STATUS and the service is not queried; with true the entry equals the body of the status request for the same service state; with a check that throws, the table and AGENT_STATUS_LIST still arrive and the entry is absent; and the status request itself sends an unchanged body on success and none on failure. A value such as false or 1 should behave like an absent parameter. The file comment also gains a sentence, because its remark about failures would otherwise suggest that a failed check costs the list its response.

@@ -4,7 +4,8 @@
  * both build an EmberTable from one fixed table ID and the client's DATA_OBJECT JSON, so they read
  * the same table. The filter list and the table ID are static fields filled once at class
  * initialisation and reused by every request. Failures are logged, only the export writes audit
- * entries, and the list and status methods write no response when they fail.
+ * entries, and the list and status methods write no response when they fail. A list request can also
+ * ask for the DataEngine status; if only that check fails, the table is still sent without it.
  */
 package com.calvodex.fap.api.handler;
 
@@ -48,6 +49,12 @@
      */
     private static final Long TABLEID = DBObjectUtil.getUVHValues("DspEmberTableDetails","DspEmberTableDetails:EmberTableID:1001");
 
+    /** Request parameter of the list request; the value true asks for the DataEngine status too. */
+    private static final String INCLUDE_DATA_ENGINE_STATUS = "INCLUDE_DATA_ENGINE_STATUS";
+
+    /** Key of the list response that holds the DataEngine status when it was asked for. */
+    private static final String DATA_ENGINE_STATUS = "DATA_ENGINE_STATUS";
+
     private static volatile ManageAgentHandler instance = null;
 
     public static ManageAgentHandler getInstance() {
@@ -90,6 +97,13 @@
         return  serverStatusList;
     }
 
+    /**
+     * Sends the agent table described by DATA_OBJECT together with the status filter list. When
+     * the parameter INCLUDE_DATA_ENGINE_STATUS is true, the response also holds, under
+     * DATA_ENGINE_STATUS, the same isSuccess and message pair that getDataEngineStatus sends.
+     * The entry is missing when it was not asked for or when the service check failed, so a
+     * client should read a missing entry as unknown.
+     */
     public void getAllagentList(HttpServletRequest request, HttpServletResponse response){
         try{
             HashMap<Object, Object> returnListMap;
@@ -99,6 +113,13 @@
             EmberTable et = new EmberTable(TABLEID, jsonData);
             returnListMap = et.getEmberTableDataFormat();
             returnListMap.put("AGENT_STATUS_LIST", allStatusList);
+            // The service is queried only on request, and a failed check must not cost the table.
+            if(Boolean.parseBoolean(request.getParameter(INCLUDE_DATA_ENGINE_STATUS))){
+                HashMap<Object, Object> dataEngineStatus = readDataEngineStatus();
+                if(dataEngineStatus != null){
+                    returnListMap.put(DATA_ENGINE_STATUS, dataEngineStatus);
+                }
+            }
             JsonResponse.getInstance().sendResponse(response,APIUtil.getInstance().mapToJSONString(returnListMap));
         }catch (Exception ex){
             // Logged at INFO only; this method writes no response body on failure.
@@ -107,6 +128,23 @@
     }
 
     public void getDataEngineStatus(HttpServletRequest request, HttpServletResponse response){
+       try{
+           HashMap<Object, Object> returnListMap = readDataEngineStatus();
+           // A failed check has already been logged; it gets no response body.
+           if(returnListMap != null){
+               JsonResponse.getInstance().sendResponse(response,APIUtil.getInstance().mapToJSONString(returnListMap));
+           }
+       }catch (Exception e){
+           logger.log(Level.INFO , "Update Data Engine Status Failed" ,e);
+       }
+    }
+
+    /**
+     * Checks the DataEngine service and returns the outcome as isSuccess and a localized message.
+     * Shared by the status request and the list request, so both report the same result. Returns
+     * null, after logging, when the check itself fails.
+     */
+    private HashMap<Object, Object> readDataEngineStatus(){
        try{
            HashMap<Object, Object> returnListMap = new HashMap<>();
 
@@ -129,9 +167,10 @@
                returnListMap.put("isSuccess" , true);
                returnListMap.put("message" , rb.getString("fap.config.manage_agent.data_engine.running"));
            }
-           JsonResponse.getInstance().sendResponse(response,APIUtil.getInstance().mapToJSONString(returnListMap));
+           return returnListMap;
        }catch (Exception e){
            logger.log(Level.INFO , "Update Data Engine Status Failed" ,e);
+           return null;
        }
     }
 
